AppsGetVKAppsAndActivities always fetches the catalogue activities along with the VK apps sections. Only the sections depend on the query and the location, so a caller that repeats the request for a new search text makes the server build the same kind of activities answer again and then parses it again. Let a caller ask for the sections alone. In that case the activities should not be requested at all, and the result should carry an empty activities list. Callers that do not choose this must send the same request and get the same result as today.

AppsGetVKAppsAndActivities sends one execute call whose code returns an object with two keys. The sections key comes from API.apps.getVkApps and receives the inlined args. The activities key comes from API.apps.getCatalogActivities and receives an empty object. So the query, lat and lon can only influence the sections, while the activities call is identical on every request. The class has no way to leave that second call out.

This matters most for search. If a caller first asks for "tax" and then for "taxi", the sections have to be fetched again, but the second activities call has exactly the same text as the first. The server still runs it, the answer still carries it, and parse still turns every item into a WebAppActivities. Probably a search results screen has no use for that list at all, though I am inferring that from the shape of the request and not from any screen code.

I want a Boolean constructor parameter, withActivities, placed last and defaulting to true. DefaultSuperappApi constructs this request with the query, latitude and longitude as three positional arguments, so that call still compiles and still asks for both parts. An option with separate switches for both parts would be more general, but activities on their own are already covered by AppsGetCatalogActivities. A second request class for sections alone would have to repeat the args and location handling, which is worse than one condition. I also do not want to drop the activities automatically whenever a query is present, because that would change results for existing callers.

The execute code can be put together from a list of calls joined with a comma and a space. With the default, the list holds both entries and the joined text is "return {sections: API.apps.getVkApps($args), activities: API.apps.getCatalogActivities({})};", where $args is the inlined JSON. That is the present string character for character, which is what I want for something the server interprets. With withActivities set to false, the same inputs give "return {sections: API.apps.getVkApps($args)};", with no trailing comma. The present code sends the two-part text in both cases.

Parsing has to follow the same flag. Today parse calls getJSONObject("activities") unconditionally, so an answer such as {"response": {"sections": []}} makes it throw a JSONException. With withActivities set to false, that same answer gives a VKAppsAndActivities with no sections and no activities. For this the flag has to be kept as a private property, since parse runs after construction.

A tempting shortcut is to leave the flag out of parse and read the key with optJSONObject, falling back to an empty list. I reject that because it would also hide a missing activities object from a caller that did ask for it. With the default value, the new parse still requires the object and its items array, so an incomplete answer fails exactly as it does now. Only the caller that opted out gets the empty list. That caller cannot tell "not requested" from "none available" by looking at the result, but it made the choice itself, so a nullable field would add little.

The comments need to move with the behaviour. The KDoc on parse says both parts are required, which becomes true only for the default, so it has to state the condition. The class KDoc should explain what the option does and point to AppsGetCatalogActivities, and a short KDoc there can explain how the two requests work together. Offering the option further up, through DefaultSuperappApi, is a separate step, because its call passes only the three existing values.

A test should pin the exact code parameter for the default, since that guards existing callers, and then the sections-only text for false. For parse, it should check that a sections-only answer yields an empty activities list when withActivities is false, and that the same answer still throws when it is true. One more case with both keys present and the default value should confirm that the activities are still read.

@@ -117,6 +117,11 @@
     override fun parse(r: JSONObject) = WebApiApplication.CREATOR.parse(r.responseItems().getJSONObject(0))
 }
 
+/**
+ * The catalogue activities alone. The request takes no parameters, so a caller that repeats
+ * AppsGetVKAppsAndActivities for changing queries can load them once here and leave them out
+ * there.
+ */
 class AppsGetCatalogActivities : WebApiRequest<List<WebAppActivities>>("apps.getCatalogActivities") {
     override fun parse(r: JSONObject) = r.responseItems().mapObjects(::activity)
 }
@@ -202,8 +207,19 @@
     override fun parse(r: JSONObject) = r.responseItems().mapObjects { it.getString("name") to it.optString("title") }.toMap()
 }
 
-/** The VK apps sections and the catalogue activities in one execute call. */
-class AppsGetVKAppsAndActivities(query: String?, lat: Double, lon: Double) : WebApiRequest<VKAppsAndActivities>("execute") {
+/**
+ * The VK apps sections and the catalogue activities in one execute call.
+ *
+ * Only the sections depend on query, lat and lon. When withActivities is false, the execute code
+ * leaves the activities call out and the result has an empty activities list; a caller that
+ * wants them separately can use AppsGetCatalogActivities.
+ */
+class AppsGetVKAppsAndActivities(
+    query: String?,
+    lat: Double,
+    lon: Double,
+    private val withActivities: Boolean = true
+) : WebApiRequest<VKAppsAndActivities>("execute") {
     init {
         // A null query is sent as an empty string; args is inlined as JSON text into the execute
         // code below.
@@ -211,18 +227,26 @@
         // Location is added only when both coordinates are non-zero: (55.75, 37.6) is sent, but
         // (55.75, 0.0) sends no location at all.
         if (lat != 0.0 && lon != 0.0) args.put("latitude", lat.toString()).put("longitude", lon.toString())
-        param("code", "return {sections: API.apps.getVkApps($args), activities: API.apps.getCatalogActivities({})};")
-    }
-
-    /**
-     * Both parts are required: sections as an array of AppsSection, activities as an object whose
-     * items array is read by activity.
+        // The answer has one key per call listed here, so parse reads only the keys asked for.
+        val calls = mutableListOf("sections: API.apps.getVkApps($args)")
+        if (withActivities) calls += "activities: API.apps.getCatalogActivities({})"
+        param("code", "return {${calls.joinToString(", ")}};")
+    }
+
+    /**
+     * sections is always required, as an array of AppsSection. activities is required only when
+     * withActivities is true, as an object whose items array is read by activity; otherwise the
+     * list is empty.
      */
     override fun parse(r: JSONObject): VKAppsAndActivities {
         val response = r.getJSONObject("response")
         return VKAppsAndActivities(
             response.getJSONArray("sections").mapObjects(AppsSection::parse),
-            response.getJSONObject("activities").getJSONArray("items").mapObjects(::activity)
+            if (withActivities) {
+                response.getJSONObject("activities").getJSONArray("items").mapObjects(::activity)
+            } else {
+                emptyList()
+            }
         )
     }
 }
